The edit-filter screen loads the stored filter only when it starts without saved state. If it is recreated, by a rotation for example, before the filter has arrived, it does not ask again and the form can stay without the stored values. Save still works on such a form, so a half-empty form can replace the user's real filter on the server.

Make the screen ask for the filter after recreation whenever it had not yet been filled in. Until it has been, save must not send anything and should ask for the filter again. Senders must never appear twice because of repeated loading.

The cause is the condition in restoreState. It asks for the filter when savedInstanceState is null and otherwise trusts the superclass to bring the fields back. That trust is only justified if the fields were filled in before the state was saved. A non-null bundle says that the screen has existed before; it says nothing about whether the filter ever reached the form. The code treats these two facts as one, and they come apart whenever recreation happens while the answer is still on its way.

The second half of the problem is in saveFilter. It passes buildFilterParameters() and getFilterId() to the dialog without asking whether the stored filter was ever loaded. The parameters are probably read from the form, and the class comment says that saving replaces the filter on the server. A form that holds one freshly typed sender and default values elsewhere would then overwrite everything the user had stored. The superclass may well refuse to save a form with no senders at all, which still has to be checked, but that would not help once a single address has been typed.

So the fragment needs to remember one thing: whether the form has been filled in from the stored filter. I keep that as a boolean, filterLoaded, write it in onSaveInstanceState, and read it back in restoreState. A null bundle gives false, a bundle saved before the answer gives false, and a bundle saved after it gives true. The request goes out exactly when the value is false, so a first start behaves as it does now, and so does a recreation after a completed load.

Take a filter with the single sender a@example.com, and rotate the device before the answer comes in. Under the present lines the new instance gets a non-null bundle, the condition is false, and no request is made from there; unless the earlier answer happens to find its way to the new instance, the chip never appears. Under the new lines the bundle carries false, the filter is requested, and the answer adds the a@example.com chip and sets the folder and the check box. If the rotation comes after the fill instead, the bundle carries true and no second request is made, which matches today.

I considered guessing the state from the form, for instance by fetching again when there are no sender chips. That is unreliable: the user may have typed an address before the answer came, or may have deleted every loaded sender on purpose just before rotating. In the first case the filter would still be missing, and in the second the removed senders would return. Simply fetching on every recreation is no better, because it would add all the senders again on top of the restored ones and overwrite a folder the user had just picked.

Asking more than once means more than one answer can arrive. The access event may also survive recreation and deliver to the new instance, in which case that answer and the one to the new request would both land in the same form. Without protection, a@example.com would be added twice through addLetter. I therefore let onQueryComplete return early when filterLoaded is already true, so the first usable answer wins. This also protects changes the user makes after the form is filled, since a late duplicate cannot reset the folder or the check box.

A missing answer, or one that arrives when getFromView() is null, still fills in nothing. What matters is that neither case sets the flag, so the next restoreState or the next save can ask again. The flag is set only after the senders, the folder and the check box are in place, and just before refreshOptionsMenu(), so anything the menu rebuild triggers already sees a loaded form.

For save on an unloaded form I choose to request the filter again and return. Doing nothing would leave a user whose load failed stuck until the screen is reopened. I do not track whether a request is under way: if an event were dropped without calling back, such a marker would stay set and block every retry. An extra request is cheap and its answer is ignored once the form is full. I also do not save automatically when the answer comes, because the user should see the loaded values before replacing them.

One limitation is that this early save press gives no message of its own; the visible result is the fields being filled in. A proper message would need a new text resource, which I would treat as separate work. Values typed before the answer are handled as today: loaded senders are added beside typed ones, and the loaded folder and check box value win.

Tests should pin down that a null bundle and a bundle saved before the answer each cause one request, while a bundle saved after the fill causes none. Two answers in a row should leave one chip per stored sender. A null answer followed by save should issue a new request and open no dialog, and save after a good answer should open the dialog with the filter id as it does now. NewFilterActivity creates the screen through newInstance with the id and account name, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
- * Reuses the new-filter screen for a filter that already exists. On a first start it asks for the
- * filter by its id and account. From the answer it fills the sender chips, the destination folder
- * and the mark-as-read box. On save it sends the built parameters together with the filter id
- * through a progress dialog, whose result returns to this fragment. Both "account_name" and
- * "filter_id" must be in the arguments, as newInstance puts them.
+ * Reuses the new-filter screen for a filter that already exists. It asks for the filter by its id
+ * and account on a first start, and again after recreation if the form had not been filled in by
+ * then. From the first usable answer it fills the sender chips, the destination folder and the
+ * mark-as-read box. On save it sends the built parameters together with the filter id through a
+ * progress dialog, whose result returns to this fragment; until the filter is loaded, save only
+ * asks for it again. Both "account_name" and "filter_id" must be in the arguments, as newInstance
+ * puts them.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -27,6 +29,15 @@
  */
 public class EditFilterFragment extends NewFilterFragment implements GetFilterEvent.OnCompleteListener {
 
+    // Saved-state key for filterLoaded.
+    private static final String STATE_FILTER_LOADED = "edit_filter_loaded";
+
+    /*
+     * True once the form has been filled in from the stored filter. Until then the fields hold only
+     * defaults and whatever the user has entered, which must not replace the filter on the server.
+     */
+    private boolean filterLoaded;
+
     public static Fragment newInstance(String filterId, String accountName) {
         EditFilterFragment fragment = new EditFilterFragment();
         Bundle args = new Bundle();
@@ -48,19 +59,34 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // The filter is fetched only when there is no saved state. After recreation the
-        // superclass's restoreState is left to bring the fields back, and a second fetch would add
-        // every sender through addLetter again.
-        if (savedInstanceState == null) {
-            onAccessEvent(new GetFilterEvent<>(this, new FolderRequestParams<>(getFilterId(), getArguments().getString("account_name"))));
+        // A state saved before the filter came in has nothing of it to bring back, so the filter is
+        // fetched then as well as on a first start. Once it has been in the form, the superclass's
+        // restoreState is left to bring the fields back and nothing is fetched.
+        filterLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_LOADED);
+        if (!filterLoaded) {
+            requestStoredFilter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_LOADED, filterLoaded);
+    }
+
+    private void requestStoredFilter() {
+        onAccessEvent(new GetFilterEvent<>(this, new FolderRequestParams<>(getFilterId(), getArguments().getString("account_name"))));
     }
 
     @Override
     public void onQueryComplete(Filter result) {
         // The answer may be missing, or it may arrive after the views are gone (getFromView is
-        // null). In either case nothing is filled in.
-        if (result == null || getFromView() == null) {
+        // null). In either case nothing is filled in and filterLoaded is not set, so the filter can
+        // be asked for again. Several requests may be under way; only the first usable answer
+        // counts, since another would add every sender through addLetter again and undo the user's
+        // changes.
+        if (result == null || getFromView() == null || filterLoaded) {
             return;
         }
         // Only "from" conditions become sender chips. Conditions of any other kind are passed over
@@ -73,12 +99,19 @@
         setFolderId(result.getDestFolder());
         getFolderView().setText(result.getDestFolderName());
         getMarkAsReadCheckBox().setChecked(result.isRead());
+        filterLoaded = true;
         // Called last, so the menu is rebuilt after every field has been filled in.
         refreshOptionsMenu();
     }
 
     @Override
     protected void saveFilter() {
+        // Saving replaces the stored filter, so a form it was never loaded into is not sent. The
+        // load may have failed, so it is tried again; the user can save once the fields are in.
+        if (!filterLoaded) {
+            requestStoredFilter();
+            return;
+        }
         // Unlike a new filter, the existing filter id goes to the dialog, so its request concerns
         // that filter. Success is reported back under RequestCode.FILTER_ADDED_SUCCESS.
         MoveCompleteDialog dialog = FilterDialogFactory.createDialog(buildFilterParameters(),
